The diet-pace step always opens with no pace chosen, even when the user gave one earlier and returns to change it. They see the step as unanswered, and the selection-required error applies until they pick again. A pick also cannot be taken back, only replaced by another pace.

The step should be able to open with an earlier pace already chosen, let the user go back to the state it opened in, and tell the screen whether the current choice differs from that state. Callers that supply no earlier pace must get the same start as today.

The pace lives in one nullable LiveData, month, which starts at null. The only function that writes it is selectDietPerMonth, which takes a non-null DietPerMonth, stores it and sets error to null. provideFactory accepts the assisted Factory and initialMuted, so the only starting state a caller can influence is the sound. A pace that the user gave on an earlier visit has no way in when the view model is created.

Suppose the user chose LOW earlier and opens the step again. Under the present lines selectedMonth is null, errorMessage holds the selectionRequired text, progress maps to 10 and nextButtonAlpha to 0.5. The step looks unanswered although an answer exists. If the user then picks HIGH by mistake, month becomes HIGH and error becomes null, and no call can put month back to null, because selectDietPerMonth does not accept null.

A caller could work around the first half by calling selectDietPerMonth right after it obtains the view model. That is fragile. A fragment obtains its view model again after a configuration change, so an unguarded call would overwrite a newer pick with the old pace. The code that ViewModelProvider.Factory runs in create is a better place, because it runs only when a new instance is needed. A pick made before a rotation therefore survives.

So I give provideFactory a third parameter, initialMonth, which is nullable and defaults to null. DietaryConcernForDietFragment already calls provideFactory, and because the parameter is last and has a default, a Kotlin call with the two existing arguments still compiles. With null, create does exactly what it does now: it builds the view model through factory.create(initialMuted) and returns it under the same unchecked cast.

The obvious alternative is a second @Assisted constructor argument next to initialMuted. It would make the pace available during construction, but it would also change the signature of the assisted Factory's create function, and with it anything that calls or implements that interface, such as a fake in a test. I do not want to widen that contract for an optional value. Applying the pace straight after factory.create, inside provideFactory, gives the same result before anyone else holds the instance.

The view model has to remember the pace it opened with, because going back and detecting a change both depend on it. I keep it in a private property, initialMonth, which is null by default and is written only by a private startWith function. The companion object can call startWith because it sits inside the class. startWith stores initialMonth before it updates month, so anything computed from month already compares with the right starting pace.

For going back I add resetDietPerMonth, which restores initialMonth whatever it is. If the step opened with LOW, the user returns to LOW. If it opened empty, the user returns to no choice. I prefer this to a function that always clears the pace, since clearing an earlier answer would leave the user worse off than when they arrived. One rule covers both ways of opening the step.

Returning to null makes the error matter again. The present comment says the error stays null once a pace is chosen, because nothing sets it again, and that stops being true. If the reset touched only month, selectedMonth would be null while errorMessage was also null, and the next button would probably let the user through without an answer. I therefore route every write through one private function, applyMonth, which sets month and then the matching error, in the same order as selectDietPerMonth does today.

It is tempting to turn error into a map of month, like progress, and drop the second write altogether. The comment on error rules that out: the fragment reads its value and nothing observes it. A mapped LiveData does not follow its source while it has no active observer, so the fragment could read a stale or missing message. I keep error as a MutableLiveData and let a small errorFor helper decide its content, both for the starting value and for later writes.

The screen also needs to know when going back makes sense, for instance to enable a button. I add isMonthChanged, a map of month that compares it with initialMonth. This is a comparison of values, not a record of whether the user has tapped something, so picking HIGH and then LOW again after opening with LOW gives false. That is the useful answer, because nothing would be lost or restored at that point. Being a map, it updates only while observed, like progress and nextButtonAlpha.

With the new lines, the earlier example opens with LOW and gives selectedMonth LOW, a null errorMessage, progress 20, nextButtonAlpha 1 and isMonthChanged false. Picking HIGH turns isMonthChanged to true, and resetDietPerMonth returns to LOW and false. Without an earlier pace the step starts at null, the selectionRequired text, 10 and 0.5, as now. Picking HIGH there gives 20, 1 and true, and resetting brings back the four starting values and false.

One detail concerns threads. startWith assigns through LiveData's value setter, which must run on the main thread, whereas the constructor only passes starting values to MutableLiveData. View models are normally created on the main thread, so this costs nothing in the app. A plain JVM test that passes an initialMonth needs the usual rule that runs architecture components synchronously, but any test that calls selectDietPerMonth needs it already.

Tests should pin down both ways of opening, a pick followed by a reset in each, and a return to the starting pace by picking it. They should observe progress, nextButtonAlpha and isMonthChanged, because unobserved maps are not kept current, and read errorMessage without an observer, as the fragment does. The screen still has to pass the earlier pace and offer a control that calls resetDietPerMonth; until then users see no difference. Several comments speak of the time before a pick, and I reword them to speak of no pace being chosen.

@@ -1,11 +1,12 @@
 /*
  * Holds one registration screen's diet-pace choice and sound state, and derives all of its
  * selection-dependent styling from them. The nullable month LiveData is the single source:
- * selectDietPerMonth sets it and clears the error, and progress, next-button alpha and each
- * option's tint, elevation, label colour and icon are maps of it. One pick therefore restyles all
- * three options at once. The mute flag is separate, seeded by the assisted constructor argument
- * and flipped by the toolbar button. Instances come from the Dagger assisted Factory, wrapped by
- * provideFactory.
+ * selectDietPerMonth sets it, resetDietPerMonth puts back the pace the step was opened with, and
+ * both keep the error in line with it. Progress, next-button alpha, the changed flag and each
+ * option's tint, elevation, label colour and icon are maps of it. One pick or reset therefore
+ * restyles all three options at once. The mute flag is separate, seeded by the assisted
+ * constructor argument and flipped by the toolbar button. Instances come from the Dagger assisted
+ * Factory, wrapped by provideFactory, which also applies a pace the user gave earlier.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
@@ -27,6 +28,7 @@
  * The registration's diet-pace step (DietaryConcernForDietFragment, FragmentDietaryConcernForDietBindingImpl): the pace per
  * month the user picks from three options, and the toolbar's sound button. The binding's left, center and right
  * options are LOW, MIDDLE and HIGH (the fragment's second, third and first option layouts).
+ * The step can open with a pace the user gave earlier, and the user can go back to that state.
  */
 class MultipleDietaryConcernViewModel @AssistedInject constructor(
     @Assisted initialMuted: Boolean,
@@ -45,11 +47,23 @@
         /**
          * The returned factory ignores modelClass and always builds this view model with the same
          * initialMuted, under an unchecked cast.
+         *
+         * A non-null initialMonth is the pace the user gave earlier, and the new view model starts
+         * with it chosen. It is applied here, after create, so that the assisted Factory keeps its
+         * single argument. With null, the step starts with no pace chosen.
          */
-        fun provideFactory(factory: Factory, initialMuted: Boolean): ViewModelProvider.Factory =
+        fun provideFactory(
+            factory: Factory,
+            initialMuted: Boolean,
+            initialMonth: DietPerMonth? = null
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(initialMuted) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val viewModel = factory.create(initialMuted)
+                    if (initialMonth != null) viewModel.startWith(initialMonth)
+                    return viewModel as T
+                }
             }
     }
 
@@ -64,33 +78,69 @@
     }
 
     /**
-     * Null until the user picks a pace. Every map below treats null as no choice.
+     * The pace the step was opened with, or null if it was opened without one. Only startWith sets
+     * it, before the view model is handed out.
+     */
+    private var initialMonth: DietPerMonth? = null
+
+    /**
+     * Null while no pace is chosen. Every map below treats null as no choice.
      */
     private val month = MutableLiveData<DietPerMonth?>(null)
 
     val selectedMonth: DietPerMonth?
         get() = month.value
 
-    /** Blocks the next button until a pace is chosen (the fragment reads its value; nothing observes it). */
-    private val error = MutableLiveData<String?>(resourceUtil.getString(AppStrings.selectionRequired))
+    /**
+     * Blocks the next button while no pace is chosen (the fragment reads its value; nothing observes
+     * it). For that reason it is not a map of month: an unobserved map would not follow it.
+     */
+    private val error = MutableLiveData<String?>(errorFor(null))
     val errorMessage: LiveData<String?> = error
 
     fun selectDietPerMonth(value: DietPerMonth) {
-        month.value = value
-        // Once a pace is chosen, the error stays null, because nothing here sets it again.
-        error.value = null
+        applyMonth(value)
     }
 
     /**
-     * Before any pick, progress is 10 and the next button is half transparent (0.5). Any pick
-     * moves these to 20 and 1.
+     * Takes back the user's picks. The step returns to the pace it was opened with, or to no choice
+     * and the error if it was opened without one.
+     */
+    fun resetDietPerMonth() {
+        applyMonth(initialMonth)
+    }
+
+    private fun startWith(value: DietPerMonth) {
+        // Set first, so that isMonthChanged compares with the right pace.
+        initialMonth = value
+        applyMonth(value)
+    }
+
+    /** The only place that writes month, so that the error always matches it. */
+    private fun applyMonth(value: DietPerMonth?) {
+        month.value = value
+        error.value = errorFor(value)
+    }
+
+    private fun errorFor(value: DietPerMonth?): String? =
+        if (value == null) resourceUtil.getString(AppStrings.selectionRequired) else null
+
+    /**
+     * While no pace is chosen, progress is 10 and the next button is half transparent (0.5). A
+     * chosen pace, picked now or given earlier, moves these to 20 and 1.
      */
     val progress: LiveData<Int> = month.map { if (it == null) 10 else 20 }
     val nextButtonAlpha: LiveData<Float> = month.map { if (it == null) .5f else 1f }
 
     /**
+     * True while the choice differs from the one the step was opened with, that is, while
+     * resetDietPerMonth would change it. Picking the opening pace again makes it false.
+     */
+    val isMonthChanged: LiveData<Boolean> = month.map { it != initialMonth }
+
+    /**
      * Each helper maps month for one option and compares with ==. Only the chosen option gets the
-     * selected style; the others get the unselected one, and before a pick all three do.
+     * selected style; the others get the unselected one, and with no pace chosen all three do.
      */
     private fun tint(option: DietPerMonth) = month.map {
         resourceUtil.getColor(if (it == option) ColorIds.selected else ColorIds.unselected)
